The right-click swing on the Executioner's Axe is a crude radial blast. It hits everything within 3.5 blocks in a full circle, including mobs behind the player, teammates and the player's own pets. It deals a flat 11 damage whatever the axe's material or enchantments, and the declared swing bonus is never used. Kills made by the swing never roll for a head, even though the axe's defining trait is decapitation. The swing should strike only in an arc in front of the player and spare allies. Its damage should come from the axe itself, and it should behave like a real axe hit.

Today `performSweepAttack` inflates the player's bounding box by `SWING_RANGE` and collects every living entity that passes `isValidSwingTarget`. It then keeps those the player has line of sight to and that lie within 3.5 blocks between entity positions. Each of them takes `hurtServer` with a hard-coded `damage = 11.0f`, followed by a small knockback. Nothing looks at where the player is facing, so a zombie two blocks behind the player takes the same 11 damage as one two blocks ahead. For something described as a sweeping swing, with a brush-style forward gesture chosen as its use animation, that is the first thing that feels wrong.

The damage is the second problem. The comment in the loop admits that `SWING_BONUS_DAMAGE` and the item's attack attributes play no part. So the constant exists but is dead, and a Sharpness or Smite axe swings exactly as hard as a bare one. The constructor already knows what the axe hits for: it passes 8f plus whatever the material's `attackDamageBonus` adds. The swing should build on that number instead of a literal that only roughly matches it.

The third problem is decapitation. The head roll lives in `hurtEnemy`, which is the item's melee-hit hook. The swing calls `target.hurtServer` directly, so that hook is probably never reached for a swing kill, and killing three skeletons with a right-click drops no skull at all. The class documentation promises heads when a mob "dies from a hit with this axe". A swing kill is as much a hit with the axe as a left-click.

The last problem is targeting. `isValidSwingTarget` excludes only the player, dead entities, spectators and the player's vehicle. Its closing comment says outright that other players and tamed animals are hit. With the swing being an area attack the player cannot aim at a single entity, that means a wolf fighting at the player's side gets cleaved every time.

For the arc, I take the horizontal facing from the player's yaw alone (`getYRot`) rather than from `getLookAngle`. The look vector shrinks toward zero horizontally as the player looks up or down, and at a pitch of exactly 90 it has no horizontal component at all. Yaw always gives a unit direction, and it matches how an axe swing sweeps around the body. In Minecraft's convention yaw 0 faces +Z, so the facing is (−sin yaw, 0, cos yaw). A target is in the arc when the cosine between that facing and the horizontal direction to the target is at least the cosine of half the arc. I make the arc 120 degrees, which gives a threshold of about 0.5. The range test stays the existing spherical check on `distanceToSqr`, and the line-of-sight test stays as it is. The arc test simply joins them in the loop.

One edge case needs care. A target whose position is almost on top of the player's, for example a baby zombie inside the player's hitbox or something directly below, has no meaningful horizontal direction. Dividing by a near-zero length would make the cosine noisy. I treat anything within 0.5 blocks horizontally (a squared distance under 0.25) as point-blank and always inside the arc. The exact 60-degree boundary is subject to floating-point rounding of the cosine, which does not matter in play.

For damage I compute a per-item value once in the constructor: the axe's attack damage, plus the material's bonus, plus `SWING_BONUS_DAMAGE`. To keep the two numbers from drifting apart, I lift the 8f out of the `applyToolProperties` call into a named constant that both the constructor and this sum use. Each target's hit then goes through `EnchantmentHelper.modifyDamage` with the same `playerAttack` source that is passed to `hurtServer`, so damage enchantments apply per target. Smite, for example, boosts only undead caught in the swing. I deliberately do not read the player's `ATTACK_DAMAGE` attribute. The axe may be used from the off hand, where its attribute modifiers do not apply, and the swing's damage would then silently change with the hand. That means the player's own base damage and effects such as Strength stay out of the swing, which I think is acceptable for a fixed heavy attack.

Worked through for the one existing caller, which builds the axe with `ToolMaterial.NETHERITE`, whose bonus is 4: the swing base becomes 8 + 4 + 2 = 14 instead of 11. With Sharpness V it becomes 14 plus Sharpness's extra damage, so every target in the arc takes noticeably more than the old flat value. A zombie two blocks directly behind the player currently takes 11 damage and knockback. Under the new lines it is skipped entirely, because the cosine to it is −1. A zombie two blocks ahead and one to the side has a cosine of 2/√5, about 0.89, so it is hit for 14 before enchantments.

For decapitation I keep `hurtServer`'s boolean result. If the hit actually landed and the target is now `isDeadOrDying`, I call the existing `tryDecapitate` with the axe stack, so Looting raises the chance exactly as it does for melee. Gating on the boolean matters: a target in its hurt cooldown takes no damage, and so cannot be credited with a kill by this swing. Dead targets are already filtered out by `isAlive`, so a corpse cannot roll twice. Knockback and the `hitAny` flag keep their current behaviour, so durability and the 20-tick cooldown still follow any swing that reached a target, exactly as the existing comment describes.

For allies, `isValidSwingTarget` gains two exclusions. The first is `player.isAlliedTo(target)`, which covers scoreboard teammates. The second covers `TamableAnimal`s for which `isOwnedBy(player)` is true. Other players not on the player's team, and other people's pets, are still hit, so the closing comment there is rewritten to say exactly that. The inline comment on the entity-query filter is updated the same way, and so is the method's Javadoc.

Because the swing now has a direction, it should show one. At the damage frame I send the vanilla `SWEEP_ATTACK` particle one block ahead of the player at half height and play `PLAYER_ATTACK_SWEEP` at the player's position. I use the same count-zero, direction-as-offset form that vanilla uses, so the particle is oriented along the facing. This happens on every swing, hit or miss, because the player's feedback about where the arc went is just as useful on a whiff. Both calls are on the `ServerLevel` that `onUseTick` already hands over, so clients receive them through the normal broadcast.

I considered alternatives that the code itself suggests. Computing the arc from the look vector was rejected for the pitch problem described above. So was reusing the inflated `AABB` with a shifted centre, which would give a square wedge rather than an arc and still include entities at the corners beyond 3.5 blocks. Routing the swing through `hurtEnemy` to get decapitation for free would also run the superclass's melee durability logic per target and charge one durability per entity. That would break the "one point per swing" rule the current comment states.

The remaining documentation also has to match. The class Javadoc changes from "all living entities around the player" to a frontal arc that spares allies, and it mentions that swing kills can decapitate. `tryDecapitate`'s Javadoc notes that it now serves both paths. `performSweepAttack`'s Javadoc describes the new damage formula, and the stale comment claiming that the bonus plays no part goes away. The tooltip line about a sweeping execution swing remains accurate and stays untouched.

A test should pin down several things. A target directly behind the player within range takes no damage. A target at roughly 30 degrees off facing is hit, and one at roughly 80 degrees is not. A target at the same horizontal position as the player is hit regardless of yaw. A netherite axe's swing deals 14 to an unarmoured target without enchantments. A sweep kill of a skeleton with Looting VI, where the chance is capped at 1.0, always spawns a skeleton skull. The player's own tamed wolf and a teammate in the arc take no damage, while a non-teammate player in the arc does.

@@ -6,14 +6,18 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,10 +35,13 @@
  * The Executioner's Axe — a melee weapon with two unique mechanics:
  *
  * 1. DECAPITATION ON KILL: Has a chance to drop the mob's head when it dies
- *    from a hit with this axe. LOOTING increases the chance (+15% per level).
+ *    from a hit with this axe, whether a normal melee hit or the swing attack.
+ *    LOOTING increases the chance (+15% per level).
  *
- * 2. SWING ATTACK: Right-clicking performs a wide sweeping attack against all
- *    living entities around the player (3.5-block radius).
+ * 2. SWING ATTACK: Right-clicking performs a heavy sweeping attack against the
+ *    living entities in a 120° arc in front of the player (3.5-block radius).
+ *    Teammates and the player's own tamed animals are spared. Damage is the
+ *    axe's attack damage plus a swing bonus, modified by damage enchantments.
  */
 public class ExecutionersAxeItem extends Item {
 
@@ -59,11 +66,26 @@
 	// Damage dealt after 0.25 seconds = 5 ticks into the swing
 	private static final int SWING_DAMAGE_DELAY = 5;
 
-	// Extra swing damage
+	// Attack damage of the axe before the material's bonus
+	private static final float BASE_ATTACK_DAMAGE = 8f;
+
+	// Extra swing damage on top of the axe's own attack damage
 	private static final float SWING_BONUS_DAMAGE = 2.0f;
 
 	// Sweep radius in blocks
 	private static final double SWING_RANGE = 3.5;
+
+	// Full width of the frontal arc covered by the swing, in degrees
+	private static final double SWING_ARC_DEGREES = 120.0;
+
+	// Minimum cosine between the facing and the direction to a target (cos of half the arc)
+	private static final double SWING_ARC_MIN_COS = Math.cos(Math.toRadians(SWING_ARC_DEGREES / 2.0));
+
+	// Squared horizontal distance under which a target is point-blank and always inside the arc
+	private static final double SWING_POINT_BLANK_SQ = 0.25;
+
+	/** Swing damage before enchantments: attack damage + material bonus + swing bonus */
+	private final float swingDamage;
 
 	public ExecutionersAxeItem(ToolMaterial material, Properties properties) {
 		// The player's base attack speed of 4.0 plus -3.2 gives 0.8 attacks per second, one
@@ -72,11 +94,13 @@
 				material.applyToolProperties(
 						properties.stacksTo(1),
 						BlockTags.MINEABLE_WITH_AXE,
-						8f,    // Attack damage
+						BASE_ATTACK_DAMAGE, // Attack damage
 						-3.2f, // Attack speed
 						5.0f   // Seconds a hit disables a blocking shield
 				)
 		);
+		// The swing starts from the same damage the axe deals in melee, plus its own bonus.
+		this.swingDamage = BASE_ATTACK_DAMAGE + material.attackDamageBonus() + SWING_BONUS_DAMAGE;
 	}
 
 	// -------------------------------------------------------------------------
@@ -112,6 +136,7 @@
 	/**
 	 * Attempt to drop the decapitated head of the killed entity.
 	 * Uses LOOTING level from the weapon to increase the drop chance.
+	 * Shared by melee kills (hurtEnemy) and kills made by the sweeping swing.
 	 *
 	 * @param serverLevel The server world where the kill occurred.
 	 * @param weapon      The Executioner's Axe (checked for LOOTING enchantment).
@@ -217,29 +242,55 @@
 	}
 
 	/**
-	 * Performs the actual sweeping damage to all nearby living entities.
-	 * Damage uses the player as the attacker of the damage source.
+	 * Performs the actual sweeping damage to the valid living entities in a
+	 * SWING_ARC_DEGREES arc in front of the player, up to SWING_RANGE blocks away.
+	 * Damage uses the player as the attacker of the damage source. It starts from
+	 * the axe's attack damage plus SWING_BONUS_DAMAGE and is modified per target by
+	 * the axe's damage enchantments. Kills made by the swing roll for decapitation
+	 * just like melee kills.
 	 *
 	 * @param serverLevel Server world (needed for damage calculations).
 	 * @param player      The swinging player — damage uses this as the attacker.
-	 * @param axeStack    The Executioner's Axe (for durability damage on hit).
+	 * @param axeStack    The Executioner's Axe (for enchantments, decapitation and durability).
 	 */
 	private void performSweepAttack(ServerLevel serverLevel, Player player, ItemStack axeStack) {
 		// Build a bounding box around the player (3.5 blocks in every direction)
 		AABB sweepBox = player.getBoundingBox().inflate(SWING_RANGE);
+
+		// Horizontal facing taken from the yaw only, so looking up or down never narrows or
+		// collapses the arc. Yaw 0 faces +Z.
+		double yawRadians = Math.toRadians(player.getYRot());
+		double facingX = -Math.sin(yawRadians);
+		double facingZ = Math.cos(yawRadians);
+
+		// Feedback on every swing, hit or miss: sweep particles one block ahead of the player at
+		// half height, oriented along the facing, and the sweep sound.
+		serverLevel.sendParticles(
+				ParticleTypes.SWEEP_ATTACK,
+				player.getX() + facingX,
+				player.getY(0.5),
+				player.getZ() + facingZ,
+				0,
+				facingX, 0.0, facingZ,
+				0.0
+		);
+		serverLevel.playSound(
+				null,
+				player.getX(), player.getY(), player.getZ(),
+				SoundEvents.PLAYER_ATTACK_SWEEP,
+				player.getSoundSource(),
+				1.0f, 1.0f
+		);
 
 		// Gather all living entities in the swept area
 		List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
 				LivingEntity.class,
 				sweepBox,
-				// Filter: only hit entities that aren't the player or its vehicle, are alive, and aren't spectators
+				// Filter: only hit entities that aren't the player, its vehicle or its allies, are alive, and aren't spectators
 				target -> isValidSwingTarget(player, target)
 		);
 
 		boolean hitAny = false;
-
-		// Fixed damage of the heavy swing
-		float damage = 11.0f;
 
 		for (LivingEntity target : targets) {
 			// Verify line-of-sight from the player (prevents hitting mobs behind walls)
@@ -251,13 +302,13 @@
 			// a sphere of 3.5² = 12.25 squared blocks, measured between entity positions.
 			if (distSq > SWING_RANGE * SWING_RANGE) continue;
 
-			// The hit uses the fixed 11 damage. SWING_BONUS_DAMAGE and the item's attack
-			// attributes play no part here.
-			target.hurtServer(
-					serverLevel,
-					serverLevel.damageSources().playerAttack(player),
-					damage
-			);
+			// Arc check: only entities in front of the player are struck
+			if (!isInSwingArc(player, facingX, facingZ, target)) continue;
+
+			// The swing damage is modified per target, so e.g. Smite only boosts undead.
+			DamageSource source = serverLevel.damageSources().playerAttack(player);
+			float damage = EnchantmentHelper.modifyDamage(serverLevel, axeStack, target, source, swingDamage);
+			boolean hurt = target.hurtServer(serverLevel, source, damage);
 
 			// Knock entities back slightly so they feel the swing impact
 			target.knockback(
@@ -265,6 +316,12 @@
 					player.getX() - target.getX(),
 					player.getZ() - target.getZ()
 			);
+
+			// A swing kill is a kill with this axe, so it rolls for the head like a melee kill.
+			// Only a hit that landed counts, so a target in its hurt cooldown is never credited.
+			if (hurt && target.isDeadOrDying()) {
+				tryDecapitate(serverLevel, axeStack, target);
+			}
 
 			// This is set even when hurtServer deals no damage, for example during the target's
 			// hurt cooldown, so durability and cooldown still apply.
@@ -282,8 +339,30 @@
 	}
 
 	/**
+	 * Returns true if the target lies inside the swing's frontal arc.
+	 * Targets almost on top of the player horizontally have no meaningful
+	 * direction and always count as inside.
+	 *
+	 * @param player  The swinging player (apex of the arc).
+	 * @param facingX X component of the player's horizontal unit facing.
+	 * @param facingZ Z component of the player's horizontal unit facing.
+	 * @param target  The entity being considered.
+	 */
+	private boolean isInSwingArc(Player player, double facingX, double facingZ, LivingEntity target) {
+		double dx = target.getX() - player.getX();
+		double dz = target.getZ() - player.getZ();
+		double horizontalSq = dx * dx + dz * dz;
+		// Point-blank targets are always hit
+		if (horizontalSq < SWING_POINT_BLANK_SQ) return true;
+		// Cosine of the angle between the facing and the direction to the target
+		double cos = (dx * facingX + dz * facingZ) / Math.sqrt(horizontalSq);
+		return cos >= SWING_ARC_MIN_COS;
+	}
+
+	/**
 	 * Returns true if the target is a valid target for the swing attack.
-	 * Excludes the player themselves, dead entities, spectators and the player's vehicle.
+	 * Excludes the player themselves, dead entities, spectators, the player's vehicle,
+	 * the player's teammates and the player's own tamed animals.
 	 *
 	 * @param player The swinging player (excluded from targets).
 	 * @param target The entity being considered.
@@ -297,8 +376,12 @@
 		if (target.isSpectator()) return false;
 		// Never attack the vehicle the player is riding
 		if (target == player.getVehicle()) return false;
-		// Everything else in range is hit, including other players, tamed animals and entities
-		// riding the player.
+		// Never attack teammates
+		if (player.isAlliedTo(target)) return false;
+		// Never attack the player's own tamed animals
+		if (target instanceof TamableAnimal tamable && tamable.isOwnedBy(player)) return false;
+		// Everything else in the arc is hit, including players on other teams, other players'
+		// tamed animals and entities riding the player.
 		return true;
 	}
 
